The daily, sleep, body and activity getter tests for the Samsung connection only ever seed rows that lie inside the range they ask for. A getter that ignored its start and end would return the same payload and still pass, even though a comment in the daily test says that a range yielding more makes the test fail. Each of these four tests should also hold data from before and after the requested range and fail if any of it reaches the result. The existing checks stay as they are, and the comments should match what is seeded.

The four getter tests share one shape: seed rows, ask the getter for a range, take the only payload with single(), and compare its values. The header comment says that today, morning, day and from place every seeded row inside the ranges asked for, and the comment on from says the same of the sessions. That makes the setup easy to follow, but it also means that nothing in the store could be wrongly returned. The range arguments are passed and never really tested.

The daily test shows the gap most clearly. It passes day as both ends, and its comment says single() fails if the range yields more. Yet the only step trend row is the one at today, and the only heart rates are the two taken a minute apart from morning. A getter that read the whole store would find exactly the same rows. At most the check catches one that emits a payload for empty days, which is a different fault.

Sleep gives concrete numbers. The request runs from from to from + 86400, and the session starts at morning, 3600 seconds after from. Today a getter that drops both bounds still sees one session, so single() succeeds. With further sessions two days to either side, one starts 169200 seconds before from and the other 90000 seconds after the requested end. The same faulty getter then yields three sessions and single() throws, while a correct one still yields the one at morning.

I want the stray rows inside the existing tests rather than in a separate range test. The calls, the single() and the value comparisons are already there, and they become meaningful as soon as there is something to leave out. A separate test would repeat all four calls for no extra coverage. I also want rows on both sides, because a getter could respect its start and lose its end, or the reverse, and a row on one side only would miss half of that. A shared pair of shifts beside from keeps the distance the same in every test.

The distance is two days on purpose. A row exactly one day later would sit at the very end of the requested day for the step trend, which is stored at UTC midnight, and the test would then be arguing about whether that end is inclusive. That is a fair question, but a separate one. Two days keep the stray rows clear of the edge, and also clear of the offset that morning takes from timeZone. The tests therefore pin down that the range is applied, not how its exact boundary is treated.

The stray values need to differ from the expected ones, because rows can leak into a payload without adding a second one. For heart rate, 64 and 80 average 72; two stray samples of 120 would pull a combined mean to 96. For sleep, I give each stray night a two-hour stage with code 40003, the code of the first seeded stage. If stages were read without regard to the session, that stage would total 18000 seconds instead of 3600. Body needs strays for both weight and blood pressure, since they are separate data types and probably separate reads. The stray exercise carries its own type, distance and heart rate.

Some comments have to move with this. The header can no longer claim that every seeded row is in range, and the one on from should speak only of the sessions seeded at morning. The body comment about the blood pressure row should say which row it means, now that there are three.

One thing still has to be checked: the stub store must honour the time limits a read request carries, as the real SDK does. It probably does, but until now these four tests did not depend on it. If one of them fails with the stray rows in place, the stub is the first place to look, then the getter itself. No assertion is loosened, and no call to a getter changes its arguments.

@@ -4,7 +4,8 @@
  * connects through connectSamsung or lets startTerra restore a user the backend already holds. It
  * then calls a getter through call and checks the normalized payload, or drives the WorkManager
  * schedulers with the test driver and inspects backend pushes and stored marks. The instants
- * today, morning, day and from place every seeded row inside the ranges the getters are asked for.
+ * today, morning, day and from place a seeded row inside the ranges the getters are asked for, and
+ * the shifts in outside move a row out of them.
  * setUp grants every data type, so connecting succeeds unless connectionErrorCode is set.
  */
 package co.dalnorex.terra
@@ -52,10 +53,15 @@
      */
     private val day = today / 1000
     /**
-     * from starts an hour before morning, so from to from + 86400 covers every seeded session, the
-     * longest of which ends two hours after morning.
+     * from starts an hour before morning, so from to from + 86400 covers every session seeded at
+     * morning, the longest of which ends two hours after it.
      */
     private val from = morning / 1000 - 3600
+    /**
+     * outside holds the shifts, in milliseconds, that move a row two days before and two days after
+     * its usual place. A getter that respects its range must leave both rows out.
+     */
+    private val outside = listOf(-172_800_000L, 172_800_000L)
 
     @Before
     fun setUp() {
@@ -112,6 +118,12 @@
             mapOf("day_time" to today, "source_type" to -2, "count" to 5000, "calorie" to 210f, "distance" to 3500f))
         SamsungHealthApp.insert("com.samsung.health.heart_rate",
             mapOf("start_time" to morning, "heart_rate" to 64f), mapOf("start_time" to morning + 60_000, "heart_rate" to 80f))
+        // Other days must add no payload and change neither the steps nor the mean heart rate.
+        for (shift in outside) {
+            SamsungHealthApp.insert("com.samsung.shealth.step_daily_trend",
+                mapOf("day_time" to today + shift, "source_type" to -2, "count" to 9000, "calorie" to 400f, "distance" to 6300f))
+            SamsungHealthApp.insert("com.samsung.health.heart_rate", mapOf("start_time" to morning + shift, "heart_rate" to 120f))
+        }
         // day is passed as both ends, so exactly one payload is expected, and single() fails if
         // the range yields more.
         val daily = call<TerraDailyDataPayload> { terra.getDaily(Connections.SAMSUNG, day, day, false, it) }.second!!.data!!.single()
@@ -128,6 +140,13 @@
         SamsungHealthApp.insert("com.samsung.health.sleep_stage",
             mapOf("start_time" to morning, "end_time" to morning + 3_600_000, "stage" to 40003),
             mapOf("start_time" to morning + 3_600_000, "end_time" to morning + 7_200_000, "stage" to 40004))
+        // Other nights must add neither a session nor time to the stages of this one.
+        for (shift in outside) {
+            SamsungHealthApp.insert("com.samsung.health.sleep",
+                mapOf("start_time" to morning + shift, "end_time" to morning + shift + 7_200_000))
+            SamsungHealthApp.insert("com.samsung.health.sleep_stage",
+                mapOf("start_time" to morning + shift, "end_time" to morning + shift + 7_200_000, "stage" to 40003))
+        }
         val sleep = call<TerraSleepDataPayload> { terra.getSleep(Connections.SAMSUNG, from, from + 86400, false, it) }.second!!.data!!.single()
         // Each stage lasts 3,600,000 ms, which is 3600 s; the two stage codes land one in deep
         // sleep and one in REM, an hour each.
@@ -140,11 +159,17 @@
         val terra = connectSamsung()
         SamsungHealthApp.insert("com.samsung.health.weight", mapOf("start_time" to morning, "weight" to 68.5f))
         SamsungHealthApp.insert("com.samsung.health.blood_pressure", mapOf("start_time" to morning, "systolic" to 120f, "diastolic" to 80f))
+        // Measurements of other days must not show up beside the ones of the requested day.
+        for (shift in outside) {
+            SamsungHealthApp.insert("com.samsung.health.weight", mapOf("start_time" to morning + shift, "weight" to 71f))
+            SamsungHealthApp.insert("com.samsung.health.blood_pressure",
+                mapOf("start_time" to morning + shift, "systolic" to 135f, "diastolic" to 90f))
+        }
         val body = call<TerraBodyDataPayload> { terra.getBody(Connections.SAMSUNG, day, day, false, it) }.second!!.data!!.single()
         // Measurements may hold entries without a weight, so filtering on weight_kg must leave the
         // single 68.5 kg entry.
         assertEquals(68.5, body.measurements_data!!.measurements!!.mapNotNull { it.weight_kg }.single(), 0.001)
-        // The blood pressure row becomes one sample that carries its systolic value as a double.
+        // The day's blood pressure row becomes one sample that carries its systolic value as a double.
         assertEquals(120.0, body.blood_pressure_data!!.blood_pressure_samples!!.single().systolic_bp)
     }
 
@@ -154,6 +179,12 @@
         // A 30-minute exercise: its duration of 1,800,000 ms is expected as 1800 s below.
         SamsungHealthApp.insert("com.samsung.health.exercise", mapOf("start_time" to morning, "end_time" to morning + 1_800_000,
             "exercise_type" to 1002, "duration" to 1_800_000, "calorie" to 320f, "distance" to 5200f, "mean_heart_rate" to 141f))
+        // Exercises of other days must not be returned with it.
+        for (shift in outside) {
+            SamsungHealthApp.insert("com.samsung.health.exercise",
+                mapOf("start_time" to morning + shift, "end_time" to morning + shift + 3_600_000, "exercise_type" to 1001,
+                    "duration" to 3_600_000, "calorie" to 250f, "distance" to 4000f, "mean_heart_rate" to 105f))
+        }
         val activity = call<TerraActivityDataPayload> { terra.getActivity(Connections.SAMSUNG, from, from + 86400, false, it) }
             .second!!.data!!.single()
         // The exercise type number is expected verbatim, as a string, in the activity name.
